In the app settings list, the last four rows (virus update check, about, help and feedback) do nothing when tapped. The list only redraws, even though each row is built with the activity it stands for. Tapping one of these rows should open that activity. The five switch rows above them should keep toggling exactly as they do now.

The click listener in initSettingList switches on the list position. Cases 0 to 4 flip a stored value, either in trafficStorage or in optionsStorage, and update the matching SettingItem. The comment above the switch says plainly that positions 5 to 8 match no case and only refresh the list. loadSettings still builds those four rows with an activity class in place of the switch flag: SettingsActivity for the virus update row, AboutActivity, SettingsActivity again for help, and FeedBackActivity. So the rows look like navigation entries, but nothing ever navigates. The adapter probably only draws the rows, because it receives nothing but the items and the fragment attaches its own item click listener. Nothing in this fragment starts an activity.

The fix belongs in the same switch. I would add cases for 5 to 8 that call startActivity with an Intent built from getActivity() and the class that loadSettings gives each row. Cases 5 and 7 share a body because both rows name SettingsActivity. Reading the class back off the SettingItem would avoid repeating it, but nothing this fragment already calls exposes such a getter, and I do not want to guess at one. Repeating the four class names keeps the change inside this file. In exchange, the mapping has to be kept in step with loadSettings. The click handler already depends on loadSettings for the add order, so I will say this in the comment above the switch and in the comment next to the four items in loadSettings. Both of those comments are false once the rows open something. The switch needs android.content.Intent, which is not imported yet.

The trailing notifyDataSetChanged still runs after every tap. For the navigation rows it is harmless: their items do not change, so the redraw is a no-op, and the activity opens over the list anyway. I will reword its comment so it no longer mentions positions with no case. Cases 0 to 4 stay exactly as they are. Any other position, which cannot occur with nine items, still falls through with no effect. The click can only arrive while the fragment's view exists, so getActivity() is non-null at that point. The target activities are probably declared in the manifest already, since this fragment references them by class.

Two example taps show the change. Tapping position 6 today runs no case and only redraws the list, so the About screen never appears. After the change it starts AboutActivity. Tapping position 2 today sees optionsStorage.isOnlyDesktopEnabled(), writes the opposite value and flips item 2. It does the same afterwards.

A test should click position 6 and check that the next started intent targets AboutActivity. It should check that positions 5 and 7 both target SettingsActivity and that position 8 targets FeedBackActivity. It should also click position 0 and confirm that the auto-check value in trafficStorage and item 0 still flip together, with no activity started.

@@ -8,6 +8,7 @@
  */
 package project.rising.ui;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,8 +66,8 @@
 					long arg3) {
 				// Case numbers are list positions, so they depend on the add order in
 				// loadSettings: 0 traffic auto-check, 1 status icon, 2 desktop-only, 3 scrambler,
-				// 4 optionsStorage.isEnabled. Positions 5 to 8 match no case and only refresh the
-				// list.
+				// 4 optionsStorage.isEnabled. Positions 5 to 8 open the activity their item
+				// carries, so those cases must name the same class as loadSettings.
 				switch (position) {
 				case 0:
 					// Example: if auto-check is on, a tap writes false to storage and disables
@@ -117,8 +118,18 @@
 						settings.get(position).setEnabled(true);
 					}
 					break;
+				case 5:
+				case 7:
+					startActivity(new Intent(getActivity(), SettingsActivity.class));
+					break;
+				case 6:
+					startActivity(new Intent(getActivity(), AboutActivity.class));
+					break;
+				case 8:
+					startActivity(new Intent(getActivity(), FeedBackActivity.class));
+					break;
 				}
-				// Runs for every tap, including positions with no case.
+				// Runs for every tap, including the rows that open an activity.
 				settingAdapter.notifyDataSetChanged();
 			}
 		});
@@ -149,8 +160,8 @@
 		SettingItem MainActivity_Discon = new SettingItem(R.string.app_join_cloud,
 				optionsStorage.isEnabled(), false);
 		settings.add(MainActivity_Discon);
-		// These four items carry an activity class in place of false and fall outside the click
-		// switch.
+		// These four items carry an activity class in place of false; the click handler opens
+		// the same class for their positions, 5 to 8, so keep both in step.
 		SettingItem MainActivity_virus_update = new SettingItem(R.string.app_check_vition, true,
 				SettingsActivity.class);
 		settings.add(MainActivity_virus_update);
